The group members page and the in-group message search both handle a failed load badly when the list already has rows. On the members page the rows stay and nothing says that the load failed, so an outdated list looks current. On the search page the error replaces results that were already found, so the user loses them.

In both cases the rows should stay on screen, together with the error text and a way to retry that remains visible at any scroll position. The full-size error should appear only when there is nothing else to show.

The two pages treat the same situation in opposite ways, and both are unhelpful. On the members page, the comment above the `when` says that a list with members always shows its rows, even after an error. The error placeholder belongs to the empty list only, so with rows present `st.membersError` has no place on this page. On the search page, the branch tests only `error != null`, and its comment states that the error also hides results already found.

The cause is that each list picks exactly one thing to draw: a placeholder or the real rows. A failure while rows are held needs two things at once, namely the rows and a report. I therefore keep the choice inside the lists as it is for empty lists, and add a separate small notice for the combined case. Both pages can share one private composable, `StaleListNotice`, because only the title, the error text and the retry callback differ.

I considered making the notice the first item of each `LazyColumn`. That is weaker for two reasons. A user who has scrolled down would not see it, and a failed page load happens at the bottom of the list. Also, a lazy list with keyed items holds its position on the first visible item, so an item inserted before that one can land just above the visible area. Placing the notice in the outer `Column`, between the search field and the list, avoids both problems. On the members page that puts it above `PullToRefreshBox`, so the pull gesture and its indicator still belong to the list.

On the search page, take `st.searchQuery` as "invoice", three messages in `st.searchResults` and `st.searchError` as "No connection". Today the condition `error != null` is true, so `SearchErrorItem` takes the whole list and the three messages disappear. With `st.searchResults.isEmpty()` added to that condition, the branch is false and the rows are drawn. Above them the notice reads "Search did not work, showing earlier results", followed by "No connection". If the results are empty, the branch is still true and the full-size error appears as it does now.

On the members page, take twenty loaded members and `st.membersError` as "No connection". Today the twenty rows appear and the message does not. With the notice, the same rows appear under "Could not update the members" and "No connection", and tapping the card calls `onRefresh`. With no members the notice is skipped, because it requires `st.members.isNotEmpty()`, so the error is not reported twice on an empty list.

The search notice needs one more condition. A trimmed query shorter than two characters gets the hint, even if results or an error are still held in state. The notice sits outside that `when`, so it has to repeat the check with `queryText.length >= 2`; otherwise a query of "i" would show a failure report above the hint. The title also says that the results are earlier ones, since the held rows may answer a previous query, not the one that just failed.

The notice takes fixed space above the list, so I limit the error text to three lines with an ellipsis. The whole card is clickable, and its last line says "Tap to try again", so the action is visible as well as available to accessibility services. The notice lasts as long as the state keeps the error. The state holder probably clears that error when a new load starts, but this should be checked. The load-more row may also report a paging error itself, and I want to check that the two do not read as duplicates. Retrying from the notice refreshes the members; it does not repeat a single page request.

Compose tests should pin down the combinations of rows and error on both pages. With rows and an error, the rows and the error text are both displayed, and a tap calls `onRefresh` or `onRetry` once. With an error and no rows, only the full-size error appears. With held results, an error and a one-character query, no notice appears. The file's opening comment and the two branch comments also need to describe this behaviour.

@@ -3,7 +3,9 @@
  * pull-to-refresh, an add row and paging, and a message search within the group. Both pages stack
  * a top bar, a search field and a LazyColumn. In each list a `when` over the state's flags picks
  * one placeholder (skeleton, hint, error or empty) or the real rows, so only one of them is ever
- * shown. The pages never change state themselves. Typing, refreshing, paging, opening and removing
+ * shown. When a load fails while the list still holds rows, the rows stay and a notice between the
+ * search field and the list reports the error. The pages never change state themselves. Typing,
+ * refreshing, paging, opening and removing
  * all go out through the callbacks passed in, and small private item functions wrap the shared
  * widgets for each list slot.
  */
@@ -94,6 +96,11 @@
             placeholder = "Search members",
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 10.dp)
         )
+        // The notice stays outside the list, so it is visible at any scroll position.
+        val failure = st.membersError
+        if (failure != null && st.members.isNotEmpty()) {
+            StaleListNotice("Could not update the members", failure, onRefresh)
+        }
         PullToRefreshBox(
             isRefreshing = st.membersRefreshing,
             onRefresh = onRefresh,
@@ -113,7 +120,8 @@
                 val error = st.membersError
                 // The branch order sets the priority for an empty list: loading beats an error,
                 // and an error beats "loaded but empty". A list that has members always shows its
-                // rows, even while loading or after an error.
+                // rows, even while loading or after an error. The notice above the list reports
+                // the error in that case.
                 when {
                     st.members.isEmpty() && st.membersLoading ->
                         item("skeleton") {
@@ -181,6 +189,11 @@
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 10.dp),
             focusRequester = focusRequester
         )
+        // A query that is too short shows only the hint, so the notice is left out there as well.
+        val failure = st.searchError
+        if (failure != null && queryText.length >= 2 && st.searchResults.isNotEmpty()) {
+            StaleListNotice("Search did not work, showing earlier results", failure, onRetry)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 48.dp)
@@ -199,8 +212,9 @@
                     item("loading") {
                         SearchLoadingItem()
                     }
-                // An error wins over the empty message and also hides any results already found.
-                error != null ->
+                // An error wins over the empty message, but it never hides results already found.
+                // Those stay on screen, and the notice above the list reports the error.
+                error != null && st.searchResults.isEmpty() ->
                     item("error") {
                         SearchErrorItem(error, onRetry)
                     }
@@ -314,6 +328,26 @@
     GroupInfoErrorState(error, onRetry, title = "Could not load the members")
 
 /**
+ * Reports a failed load above a list that still shows the rows it had before. Tapping the card
+ * tries again.
+ */
+@Composable
+private fun StaleListNotice(title: String, error: String, onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .aqCard(AqShapes.card)
+            .clickable(onClickLabel = "Try again", role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    ) {
+        Text(title, color = Aq.text, style = AqType.subhead)
+        Text(error, color = Aq.muted, style = AqType.callout, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Text("Tap to try again", color = Aq.textMuted, style = AqType.meta)
+    }
+}
+
+/**
  * Shows one of two empty messages: an invite hint when nothing is being searched, or a message
  * quoting the trimmed query when a search found nothing.
  */
